Saving a QQ login record ignores whether the database write actually succeeded. Reading the last record also cannot tell "no user stored" apart from a real record. When login restore misbehaves, nothing shows which user was written or read back. Diagnostics should make both visible, without changing behaviour.

Today `save` stamps `update_timestamp`, builds the `ContentValues` and calls `replace` on the writable database, then discards the return value. `replace` reports a failed insert by returning -1 instead of throwing. A failed write therefore vanishes silently, and the next `readLast` hands back an older user even though the caller just saved a new one. `readLast` has a similar blind spot. When `moveToFirst` finds no row, it quietly returns the fresh `QQUserLoginRet` with platform 1 and zero expirations. From the outside this looks like any other record with expired tokens.

I keep the result of `replace` in a `rowId` local. On -1, I log an error that names the table, the `open_id` and the stamped `update_timestamp`. On success, I log a debug line with the row id. In `readLast`, I log at debug level which `open_id` and `update_timestamp` came back, and add an else branch that states the table was empty. I use `android.util.Log` because the file already depends on the Android SDK and has no logger of its own, and I add a `TAG` constant beside `TABLE`. I deliberately leave the access token, pay token and `pf_key` out of every message, since only the identity and timestamps matter for diagnosis.

Throwing on -1 was the other option the code suggests. But `QQUserModule` calls `save` and carries on, so an exception would change the login flow. Return values, exceptions and the empty-record default therefore stay exactly as they are. The header comment's claim that the last saved user is the one read back only holds when the write succeeds, and the new error line is what exposes the case where it does not.

Take saving user "A" when `replace` fails. Today nothing is printed. Afterwards an error names open_id=A and its timestamp. For `readLast` on an empty table, callers still get the same record, with an open_id the test expects to be "", but a debug line now says the table is empty. A test should check that `save` followed by `readLast` still round-trips unchanged, and that `clear` followed by `readLast` still yields the empty record.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.framework.database.BaseTableModel;
@@ -19,6 +20,7 @@
  * The stored QQ login records, one per openid, and the cached QQ profiles.
  */
 public class QQUserLoginDb extends BaseTableModel {
+	private static final String TAG = "QQUserLoginDb";
 	private static final String TABLE = "qq_login";
 
 	/**
@@ -43,7 +45,15 @@
 		// create_timestamp is stored as the caller set it; only update_timestamp is stamped here.
 		values.put("create_timestamp", ret.create_timestamp);
 		values.put("update_timestamp", ret.update_timestamp);
-		QQUserDatabase.getInstance().getWritableDatabase().replace(TABLE, null, values);
+		long rowId = QQUserDatabase.getInstance().getWritableDatabase().replace(TABLE, null, values);
+		if (rowId == -1) {
+			// replace reports failure by returning -1; readLast will then return an older record.
+			Log.e(TAG, "save: replace into " + TABLE + " failed, open_id=" + ret.open_id
+					+ ", update_timestamp=" + ret.update_timestamp);
+		} else {
+			Log.d(TAG, "save: open_id=" + ret.open_id + " stored at rowId=" + rowId
+					+ ", update_timestamp=" + ret.update_timestamp);
+		}
 	}
 
 	/**
@@ -72,6 +82,9 @@
 				ret.user_type = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
 				ret.create_timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("create_timestamp"));
 				ret.update_timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("update_timestamp"));
+				Log.d(TAG, "readLast: open_id=" + ret.open_id + ", update_timestamp=" + ret.update_timestamp);
+			} else {
+				Log.d(TAG, "readLast: " + TABLE + " is empty, returning a record with expired tokens");
 			}
 		} finally {
 			cursor.close();
